The sign-up screen repeats itself. The expression that reads and trims an input is written out four times, twice for the phone alone, and the steps of testing a value, showing a toast and giving up are spelled out five times across the phone, code and password checks. Changing how input is read or how a failure is reported means touching every copy, and it is easy to miss one. Please state each of these once. Accepted input, toast texts, the order of checks and the values sent must stay exactly as they are.

I start with how the inputs are read. The click handler takes the phone with getText().toString().trim(), the SMS request repeats the same chain on etPhone, and submitRegister uses it again for etCode and etPassword. The trimming is a rule of this screen, and at the moment that rule exists only as four expressions that happen to match. The two phone reads matter most, because the number that is checked on a click and the number the SMS goes to should be cleaned in the same way.

The second repetition is the failure step. checkPhone has two blocks that each test a condition, call ToastUtils.showShort and return false. submitRegister has three more of the same shape for an empty code, an empty password and a short password, except that they use a bare return. Only the condition and the message differ. Because of all the early exits, the one line that matters in submitRegister, the call to presenter.register, sits at the bottom of a long run of guards.

I want two small private helpers. textOf takes an EditText and returns its trimmed text. checkOrToast takes the outcome of a test and a message, shows the message only if the test failed, and returns the outcome. Returning the outcome is what makes it useful: checks can be joined with &&, and Java stops at the first false operand. That keeps the present rule that a single press shows at most one validation toast.

The password has two checks, just as the phone does, so I give it its own checkPassword in the same form as checkPhone. The code has only an emptiness check, and a separate method for it would add a name without removing anything, so it stays inline in the condition of submitRegister. That condition then reads as phone, code, password, and the presenter call is its body.

I considered a table of rules walked by a loop, or a validator object shared with other screens. The comment above submitRegister says its check order is the same as on the forgotten-password screen, so similar code probably exists there. Still, sharing it would mean deciding where it lives and checking that the messages agree, which is a larger job than tidying this screen. A loop over rules would also need deferred conditions to avoid evaluating later ones early, and && already gives me that for free.

The deferral deserves care. The argument to checkOrToast is evaluated before the call, but the second call in a chain is not reached when the first returns false. So for an empty phone, RegexUtils.isMobileExact is still never run, and if someone passes null to the public checkPhone, TextUtils.isEmpty still catches it before the pattern test. In the same way password.length() is only evaluated once the password is known not to be empty.

One thing does move: submitRegister now reads the code and password fields before the phone is checked, where today it reads them only after the earlier checks pass. Reading text from the fields changes nothing on screen, and the values are local and unused if a check fails, so I accept that for a flat condition. The order of the reads is still code and then password, so the remark that the arguments to presenter.register go in a different order stays correct, and I keep it beside the call.

Take a valid phone, a code of "8842" and a password of "12345". Today the length test 5 < 6 is true, so "密码必须大于6位" is shown and the method returns without a request. With the new lines 5 >= 6 is false, checkOrToast shows the same text and returns false, and the condition fails, so again there is no request. With "123456" the old test 6 < 6 is false and the new test 6 >= 6 is true, so both versions call presenter.register. The message literally says more than six while six is accepted; that mismatch exists already and I leave both the text and the bound alone.

For callers nothing should differ. checkPhone, submitRegister and onPhoneChecked keep their names, parameters, return types and visibility, and the new methods are private. RegisterPresenter is typed against RegisterActivity and probably calls onPhoneChecked, so that signature in particular must not move. Login1Activity only names the class in an intent, which is unaffected. No import changes either, since EditText, TextUtils, RegexUtils and ToastUtils all remain in use.

A test should pin the order and the boundary. With every field empty, only "请输入手机号码" should appear; with a valid phone and the rest empty, only "请输入验证码"; with a code as well, only "请输入密码". Five and six characters should fall on opposite sides of the length check, and a password of only spaces should count as empty because it is trimmed first. On success, presenter.register should receive phone, password and code in that order, and the SMS request should get the phone without surrounding spaces.

@@ -88,7 +88,7 @@
     public void onViewClicked(View view) {
         // The phone is read and trimmed on every click, even back or login, because both the code
         // branch and the register branch need it; spaces typed around the number are dropped.
-        String phone = etPhone.getText().toString().trim();
+        String phone = textOf(etPhone);
         switch (view.getId()) {
             case R.id.tv_btn_code:
                 if (checkPhone(phone)) {
@@ -116,50 +116,39 @@
      * method returns true only when both checks pass.
      */
     public boolean checkPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            return false;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号码");
-            return false;
-        }
-        return true;
+        return checkOrToast(!TextUtils.isEmpty(phone), "请输入手机号码")
+                && checkOrToast(RegexUtils.isMobileExact(phone), "请输入正确的手机号码");
+    }
+
+    /**
+     * Empty input and passwords under six characters each get their own toast. A six-character
+     * password passes and a five-character one such as "12345" fails.
+     */
+    private boolean checkPassword(String password) {
+        return checkOrToast(!TextUtils.isEmpty(password), "请输入密码")
+                && checkOrToast(password.length() >= 6, "密码必须大于6位");
     }
 
     //检查顺序同忘记密码
     public void submitRegister(String phone) {
         // Stops at the first field that fails, so only one toast shows; the order is phone, then
         // code, then password, then length.
-        if (!checkPhone(phone)) {
-            return;
+        String code = textOf(etCode);
+        String password = textOf(etPassword);
+        if (checkPhone(phone)
+                && checkOrToast(!TextUtils.isEmpty(code), "请输入验证码")
+                && checkPassword(password)) {
+            // The arguments go in the order phone, password, code, which is not the order the
+            // fields are read.
+            presenter.register(phone, password, code);
         }
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-        String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-        // A six-character password passes and a five-character one fails, so "12345" stops here
-        // with a toast and no request is made.
-        if (password.length() < 6) {
-            ToastUtils.showShort("密码必须大于6位");
-            return;
-        }
-        // The arguments go in the order phone, password, code, which is not the order the fields
-        // are read.
-        presenter.register(phone, password, code);
     }
 
     //手机号可以注册，发送验证码
     public void onPhoneChecked() {
         // The server's message is shown as a toast for any parsed answer, whatever its code; a
         // transport failure shows the exception message instead.
-        ApiService.sendSms(etPhone.getText().toString().trim(), 0, new Callback() {
+        ApiService.sendSms(textOf(etPhone), 0, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showShort("获取验证码失败，" + e.getMessage());
@@ -177,6 +166,19 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the message only when the check failed, and returns the outcome so that checks can be
+    // joined with && and stop at the first failure.
+    private boolean checkOrToast(boolean passed, String message) {
+        if (!passed) {
+            ToastUtils.showShort(message);
+        }
+        return passed;
+    }
+
     //注册后即登录：与登录一样保存凭证和用户
     public void onRegisterSuccess(UserEntity.UserBean user) {
         PrefsUtils.putString("TOKEN", user.getToken());
